The offline client storage can say when a reference type was last stored and how many rows a table holds, but nothing ties the two together. A recorded date can stand next to an empty table, because storing an empty list still moves the date. Anyone deciding what to download has to pair every count with its type by hand and invent their own age rule. I want the storage to report, for a maximum age the caller gives, how usable each type's offline copy is, and which types need syncing, most urgent first. Existing stores, counts and dates must behave as today.

The storage keeps two separate facts about each kind of reference data: the rows, which live in a table behind a DAO, and the date, which lives in the shared DateStore. The present API hands these out separately. `getReferenceDataLastUpdated` returns whatever date is held for a type, and a count such as `countCities` returns the number of rows. Nothing answers the question a sync has to ask, which is whether the offline copy of a type is good enough to leave alone.

The date by itself is a weak answer. The comment on the phone code store says that an empty non-null list still reaches `overwriteData` and still updates the date. So a type can carry a perfectly fresh date while its table has nothing in it. The same mismatch probably arises if the database is cleared while the DateStore survives, since they are separate collaborators, though how each of them is persisted still has to be checked.

The count by itself is no better. A table full of rows says nothing about whether they were stored an hour ago or a year ago. A caller that wants both has to know that `ReferenceType.DOCUMENT` belongs with `countDocumentTypes`, that `ReferenceType.COIN` belongs with `countCoins`, and so on through the types. That pairing is knowledge this class already has implicitly, so it should be written down here once instead of being rebuilt by each caller.

I therefore introduce a private list, `referenceTables`, which pairs each type with the count for its table. Each entry holds a suspending lambda, so building the list with the object runs no query; the counts only happen when somebody asks for a status. The lambdas call the existing count methods, which means a status and a direct count cannot disagree about which table is meant.

The alternative I consider is a `when` over `ReferenceType`, with a second list of types to walk. That would need two places kept in step whenever a table is added, and it would need an `else` branch for any type without a table here. Walking every value of `ReferenceType` is also unattractive, because this class should only speak for the tables it keeps. With the single list, asking `getReferenceDataStatus` about a type that is not in it gives null, which is an honest answer.

The result needs more than a boolean. I use four states: `UNDATED` when no date is recorded, `EMPTY` when there is a date but no rows, `OUTDATED` when the age falls outside the limit, and `CURRENT` otherwise. The row count and the date travel with the state in `ReferenceDataStatus`, so a caller with a different opinion can apply it without a second round of queries. I avoid calling the first state never stored, because rows may exist without a date, for instance if the date write fails after the rows are in.

A concrete case shows the difference. Suppose the date held for `PHONE_CODE` has a time of 1,000,000,000, the table has 0 rows, the limit is 86,400,000 milliseconds, and now is 1,050,000,000. At present `getReferenceDataLastUpdated` returns that date, which is only 50,000,000 milliseconds old and looks fine. With the new status the state is `EMPTY` and `needsSync` is true. With 250 rows and the same times, the state is `CURRENT` and the type is left out of the sync list.

If now moves to 1,100,000,000 with those 250 rows, the age is 100,000,000, which exceeds the limit, so the state becomes `OUTDATED`. The date getter still returns exactly the same value in all three situations, because I do not touch it. An age exactly equal to the limit counts as current, since the range is inclusive at both ends.

Dates in the future need a deliberate choice. If the device clock is set back after a store, the age is negative, and a plain comparison against the maximum would call the data current until the clock catches up, possibly for a very long time. Testing `age in 0..maxAgeMillis` treats such a date as outdated instead. The cost is one extra download, after which the date should be sensible again. A negative limit makes the range empty, so every dated, non-empty type comes out as outdated, which is a reasonable reading of that input.

The empty state deserves a similar decision. The server may legitimately have nothing for some type, and then `getReferenceTypesToSync` keeps naming it on every pass. I accept that, because from here a genuinely empty result and a lost table look identical, and missing reference data is worse than a small repeated request. A caller that knows better can read `getReferenceDataStatuses` and ignore `EMPTY`. The comment on the phone code store should point out this consequence, since that is where the empty-list behaviour is described.

Order matters as well, because a sync can be interrupted partway. `getReferenceTypesToSync` puts types with no rows first, since there is nothing at all to display for them, and then goes by date from oldest to newest. Kotlin's `compareBy` places null before any value, so undated types lead within each group. The sort is stable, so ties keep the order of `referenceTables`. A date in the future falls at the end of its group, which is acceptable because those rows are probably recent anyway.

A status is two reads and not a snapshot. A store running at the same moment can land between the count and the date, and the status may then pair an old count with a new date. If the old count is zero, the result is `EMPTY` and costs a redundant download. I see no reason to add locking for that, and the comment on `readStatus` can state the order of the reads.

The new functions are ordinary members of `ClientOfflineStorage` and do not override anything, because `RecentSearchDao` does not declare them and widening that interface would affect other implementers, if there are any. Code that only holds the interface type will need the concrete class to use them. The clock is a parameter with a default of the current time, so production callers can leave it out while tests stay deterministic, and `getReferenceDataStatuses` uses one `now` for the whole pass.

Tests should pin the boundaries: age equal to the limit is current, one millisecond more is outdated, and a date one millisecond ahead of now is outdated. They should also cover a fresh date with zero rows, rows without a date, and the ordering of a mixture of empty, undated and old types. A last check worth having gives every fake DAO a distinct count and confirms that each type reports its own table's number, because a wrong pairing in `referenceTables` would compile without complaint.

@@ -4,7 +4,8 @@
  * last stored. Every store method follows the same path: a non-null list goes to its DAO, then the
  * sync date for that type is written to the shared DateStore. A null list does nothing at all.
  * Counts, lookups and lists read straight from the DAOs. The second half exposes the same
- * operations under RecentSearchDao's other names, each forwarding in one line.
+ * operations under RecentSearchDao's other names, each forwarding in one line. The functions at the
+ * end combine row counts with sync dates to tell which types have to be synced again.
  */
 package app.data.offline.clients
 
@@ -35,9 +36,48 @@
 import java.util.Date
 
 /**
+ * How far the offline copy of one reference type can be relied on at a given moment.
+ */
+enum class ReferenceDataState {
+    /** No sync date is recorded, whether or not the table holds rows. */
+    UNDATED,
+
+    /** A sync date is recorded, but the table holds no rows. */
+    EMPTY,
+
+    /** Rows are there, but their date is older than allowed or lies in the future. */
+    OUTDATED,
+
+    /** Rows are there and their date is within the allowed age. */
+    CURRENT
+}
+
+/**
+ * The row count and sync date of one reference type, with the state that follows from them.
+ */
+data class ReferenceDataStatus(
+    val referenceType: ReferenceType,
+    val rowCount: Int,
+    val lastUpdated: Date?,
+    val state: ReferenceDataState
+) {
+    val needsSync: Boolean
+        get() = state != ReferenceDataState.CURRENT
+}
+
+/**
+ * Ties a reference type to the row count of the table that holds it.
+ */
+private class ReferenceTable(
+    val type: ReferenceType,
+    val countRows: suspend () -> Int
+)
+
+/**
  * The DateStore is the only state shared across tables: every store method writes it and
  * getReferenceDataLastUpdated reads it, so the date for a type is only as current as the last
- * successful store for that type.
+ * successful store for that type. The date is kept apart from the rows, so it does not prove that a
+ * table has any; getReferenceDataStatus looks at both.
  */
 class ClientOfflineStorage (
     private val lastSyncDateStorage: DateStore,
@@ -54,6 +94,25 @@
     private val clientPhoneCodeDao: ClientPhoneCodeDao
 ) : RecentSearchDao {
     /**
+     * Every table kept here with the type its sync date is recorded under. A new table has to be
+     * added to this list to be covered by the status functions. No count runs until one is asked
+     * for.
+     */
+    private val referenceTables = listOf(
+        ReferenceTable(ReferenceType.CITY) { countCities() },
+        ReferenceTable(ReferenceType.CIVIL_STATUS) { countCivilStatuses() },
+        ReferenceTable(ReferenceType.COUNTRY) { countCountries() },
+        ReferenceTable(ReferenceType.DOCUMENT) { countDocumentTypes() },
+        ReferenceTable(ReferenceType.GENDER) { countGenders() },
+        ReferenceTable(ReferenceType.LANGUAGE) { countLanguages() },
+        ReferenceTable(ReferenceType.RELATIONSHIP_TYPE) { countRelationshipTypes() },
+        ReferenceTable(ReferenceType.SOCIAL_NETWORK) { countSocialNetworks() },
+        ReferenceTable(ReferenceType.STATE) { countStates() },
+        ReferenceTable(ReferenceType.COIN) { countCoins() },
+        ReferenceTable(ReferenceType.PHONE_CODE) { countPhoneCodes() }
+    )
+
+    /**
      * Each count forwards the DAO's row count unchanged; nothing is cached here, so a count taken
      * right after a store already reflects that write.
      */
@@ -98,7 +157,7 @@
     /**
      * A null list skips both the write and the date, so the previous rows and the previous sync
      * date stay as they were. An empty non-null list still reaches overwriteData and still updates
-     * the date.
+     * the date; if that leaves the table without rows, its status is EMPTY despite the new date.
      */
     override suspend fun storeNewPhoneCodes(items: List<ClientPhoneCodeEntity>?) {
         items?.let {
@@ -236,7 +295,8 @@
 
     /**
      * This is not suspend, so it can be called outside a coroutine. It returns whatever the
-     * DateStore holds for the type, set by the store methods above.
+     * DateStore holds for the type, set by the store methods above. It does not look at the table,
+     * so a date can be returned for a type that has no rows.
      */
     override fun getReferenceDataLastUpdated(referenceType: ReferenceType): Date? {
         return lastSyncDateStorage.getLastUpdated(referenceType)
@@ -344,4 +404,63 @@
      * This is identical to getReferenceDataLastUpdated and reads the same DateStore entry.
      */
     override fun getLastUpdated(referenceType: ReferenceType): Date? = getReferenceDataLastUpdated(referenceType)
+
+    // The functions below are not part of RecentSearchDao. They only read, and never change a table
+    // or a date.
+
+    /**
+     * The status of a single type, or null if no table for it is kept here. Rows whose age is
+     * exactly maxAgeMillis still count as current.
+     */
+    suspend fun getReferenceDataStatus(
+        referenceType: ReferenceType,
+        maxAgeMillis: Long,
+        now: Date = Date()
+    ): ReferenceDataStatus? {
+        val table = referenceTables.find { it.type == referenceType } ?: return null
+        return readStatus(table, maxAgeMillis, now)
+    }
+
+    /**
+     * The status of every table kept here, all measured against the same moment.
+     */
+    suspend fun getReferenceDataStatuses(maxAgeMillis: Long, now: Date = Date()): List<ReferenceDataStatus> {
+        return referenceTables.map { readStatus(it, maxAgeMillis, now) }
+    }
+
+    /**
+     * The types whose offline copy is not current, most urgent first: types without rows come
+     * before types with rows, and within each group undated ones lead, then the oldest date. A sync
+     * that is cut short has then fetched what was missed most.
+     */
+    suspend fun getReferenceTypesToSync(maxAgeMillis: Long, now: Date = Date()): List<ReferenceType> {
+        return getReferenceDataStatuses(maxAgeMillis, now)
+            .filter { it.needsSync }
+            .sortedWith(compareBy<ReferenceDataStatus>({ it.rowCount > 0 }, { it.lastUpdated }))
+            .map { it.referenceType }
+    }
+
+    /**
+     * The count is read before the date, and the two reads are not one transaction: a store running
+     * at the same time can fall between them.
+     */
+    private suspend fun readStatus(table: ReferenceTable, maxAgeMillis: Long, now: Date): ReferenceDataStatus {
+        val rowCount = table.countRows()
+        val lastUpdated = getReferenceDataLastUpdated(table.type)
+        return ReferenceDataStatus(
+            table.type,
+            rowCount,
+            lastUpdated,
+            stateOf(rowCount, lastUpdated, maxAgeMillis, now)
+        )
+    }
+
+    private fun stateOf(rowCount: Int, lastUpdated: Date?, maxAgeMillis: Long, now: Date): ReferenceDataState {
+        if (lastUpdated == null) return ReferenceDataState.UNDATED
+        if (rowCount == 0) return ReferenceDataState.EMPTY
+        // A negative age means the clock was set back after the store. Such a date could pass as
+        // recent for a long time, so it counts as outdated.
+        val age = now.time - lastUpdated.time
+        return if (age in 0..maxAgeMillis) ReferenceDataState.CURRENT else ReferenceDataState.OUTDATED
+    }
 }
